The test for an unknown screen timeout only checks that the 15-sec icon shows and the 30-min icon does not. Another timeout icon wrongly left visible would go unnoticed. Nothing checks what the first tap does from that fallback state either. Both should be covered.

The unknown-timeout test writes 300000 ms, a value outside the cycle, and opens quick settings. It then asserts that the setting is still 300000 and that no "Screen Timeout: 15 sec" toast appeared. The last assertion is shown(R.id.sec15) && !shown(R.id.min30). That leaves sec30, min1, min2 and min10 unchecked. A screen that picked its fallback badly, for example by showing both sec15 and min2 for a 5-minute value, would still pass. The test also stops at opening. The fallback only matters because the user goes on to tap it, and that first tap is never exercised.

I want to sharpen the visibility check so that every timeout icon except sec15 must be hidden. A loop over the five other ids reads more clearly than a long chain of && terms, and a failure names the icon that was wrongly shown. I considered a helper shared with the cycle test, but that test already checks visibility through tap, so a local loop is enough.

For the tap, I reuse the file's tap helper. It already cancels the vibrator, checks the vibration and toast, and checks that the target icon is showing and the tapped one is hidden. The cycle test shows that tapping sec15 toasts "Screen Timeout: 30 sec", shows sec30 and writes 30000. The fallback icon is the same view, so I expect the same outcome from an unknown start. With 300000 stored, the setting is still 300000 after opening, and after one tap on sec15 it should read 30000 with sec30 showing and sec15 hidden. The comment above the test says the screen must neither rewrite nor toast the setting. I narrow it to "on opening", because the tap now does both.

The test name says the value is left alone on opening, which stays true, so the name can stay. The opening assertions all keep their current meaning. The toast check still runs before any tap, so the tap's own "30 sec" toast cannot mask a toast fired on opening.

@@ -161,12 +161,20 @@
     public void anUnknownTimeoutShows15SecondsAndIsLeftAloneOnOpening() throws Exception {
         startMainScreen();
         // 300000 ms (5 min) is not in the cycle. The screen falls back to the 15-sec icon but must
-        // neither rewrite the setting nor toast it.
+        // neither rewrite the setting nor toast it on opening. The first tap then carries on from
+        // 15 sec, as if the device had been there.
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 300000);
         openSettings();
         assertEquals(300000, timeout());
         assertFalse("Screen Timeout: 15 sec".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(R.id.sec15) && !shown(R.id.min30));
+        assertTrue(shown(R.id.sec15));
+        // Every other timeout icon stays hidden, not only the 30-min one.
+        for (int id : new int[] {R.id.sec30, R.id.min1, R.id.min2, R.id.min10, R.id.min30}) {
+            assertFalse(shown(id));
+        }
+
+        tap(R.id.sec15, "Screen Timeout: 30 sec", R.id.sec30);
+        assertEquals(30000, timeout());
     }
 
     @Test
